When a search, filter change or pull-to-refresh overlaps another list request, the wash list can mix results from different queries or skip a page. The list should only reflect the most recent query, and scrolling should not fetch further pages until it has answered.

Every list request builds its parameters from the shared fields and hands over a response handler, and that handler treats whatever comes back as current. onSuccess goes straight to showContent and clears isLoading, and onFailure clears isLoading too, without checking whether another request has gone out in the meantime. The comment on isLoading also says it is set only in loadMoreData, so a refresh in flight does not hold back a load-more.

Two overlaps follow. Suppose page 2 with an empty keyword is outstanding and the user searches for "foo", which sends page 1. Today both answers are processed, and if the old page 2 arrives last, its rows probably land beneath the "foo" results. With a request number, the old request holds, say, 4 and the search 5; when 4 answers, 4 != 5 and it returns at once. In the other overlap, a refresh is waiting and isLoading is false, so a scroll can ask for page 2; if page 1 then replaces the list, page 2 is lost while curpage already stands at 2. Setting isLoading to true for every request closes that gap.

I need both parts. The flag alone cannot help when a refresh overtakes a load-more, because a refresh should go out immediately rather than wait. The number alone would let a load-more sent during a refresh make the refresh's own answer obsolete. Comparing keywords would miss filter changes and two refreshes of the same query.

An overtaken answer must leave isLoading alone, since the newer request still owns it, and the newer answer clears it and ends any running animation. An overtaken failure is ignored as well, so it neither shows an error over newer results nor touches curpage; I keep its log line. The comment on isLoading has to change with its meaning. A test should deliver answers in reverse order, for success and for failure, and check that a load-more during a refresh sends nothing.

@@ -98,10 +98,14 @@
      */
     private List<String> mDataFiltTag = new ArrayList<>();
     /**
-     * Guards loadMoreData against overlapping calls; set there and cleared when the request
-     * returns, on success or failure, or when no more pages remain.
+     * Guards loadMoreData against overlapping calls; set there and for every list request, and
+     * cleared when the latest request returns, on success or failure, or when no more pages remain.
      */
     private boolean isLoading = false; // 是否正在加载数据
+    /**
+     * Number of the most recently sent list request; a response to any earlier one is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Total item count from the last successful response, compared with the adapter size in
      * loadMoreData; it starts at 0, so before the first response no further page is requested.
@@ -317,9 +321,16 @@
         paramHashMap.put("type", type);
         paramHashMap.put("keyword", mSearchContent);
         paramHashMap.putAll(mSelectparam);
+        // Refreshes set this too, so no further page is requested until page 1 has arrived.
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         OkGoUtils.httpGetRequest(requireActivity(), "wash/v2/list", true, paramHashMap, new GsonResponseHandler<CarWashBean>() {
             @Override
             public void onSuccess(int statusCode, CarWashBean response) {
+                // Overtaken by a newer request, whose own response updates the list and the state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showContent();
                 isLoading = false;
                 // Ends whichever header or footer animation is running, since this callback serves
@@ -359,6 +370,10 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 Log.e("statusCode",message);
+                // A failure of an overtaken request must not disturb the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // Rolls back the increment made in loadMoreData so the same page is requested next
                 // time; refreshes stay at page 1.
